The scan test callback is harder to follow than its small job deserves. Stopping the scan is buried under a compound permission condition inside an exception handler, and the health flag is assigned separately in each branch of the failure handling. Simplify both so the outcome of a test can be read at a glance. The flag values, log messages, broadcast and swallowed exception must all stay as they are.

When a result arrives, the callback marks the medic's flag true, logs success and then tries to stop the scan. That last step is one line of work, but it sits two levels deep: a try block wraps an if whose condition mixes an API level check with a permission check, and the else branch only logs a warning. The IllegalStateException handler exists for stopScan, yet it also covers the permission lookup and the warning, so a reader has to work out which call it is for.

In onScanFailed the awkwardness is different. One comparison decides everything, but its consequence for isBTOKAfterScanTest is written out twice, as false at the end of one branch and true at the end of the other. The two assignments are just the negation of the comparison, and keeping them apart means someone changing which codes count as a failure has to check that both still agree.

For the first part I turn the condition around into an early exit: on API S or later without BLUETOOTH_SCAN, log the warning and return. The try block then holds only stopScan, which is what its comment talks about. I considered moving the permission check into a helper, but it would have a single caller, and Android lint probably tracks the permission more reliably when the check sits in the same method as the call. The negation needs care: "below S or granted" becomes "S or above and not granted", and the short circuit still skips checkSelfPermission on older releases. Narrowing the try is safe as far as I can tell, because neither the permission lookup nor the logging is an expected source of IllegalStateException.

For the second part I name the comparison countsAsFailure, branch on it for the log and the broadcast, and assign the flag once afterwards as its negation. Placing the assignment last matters, since today the failure branch sends the broadcast before it clears the flag, and I want that order kept. putExtra returns the Intent, so building it also fits in one expression. Take SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: now it logs the warning, broadcasts ON_SCAN_FAILED with that code and sets false, and afterwards it does the same in the same order. Take SCAN_FAILED_ALREADY_STARTED: both versions log the info message, send nothing and set true.

BluetoothMedic constructs this callback with itself, a context and the scanner it starts, so the constructor stays untouched. The scanner!! assertion also stays, still reached only when stopping is allowed. Tests should pin down that a result on API 33 without the permission leaves the flag true and never calls stopScan, that an IllegalStateException from stopScan does not escape, and that only the registration failure clears the flag and broadcasts.

@@ -28,19 +28,16 @@
 
         medic.isBTOKAfterScanTest = true
         Plog.i("Scan test succeeded")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            Plog.w("BLUETOOTH_SCAN permission not granted yet")
+            return
+        }
         // An IllegalStateException from stopScan is swallowed, so the flag set above stays true.
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                scanner!!.stopScan(this)
-            }
-            else {
-                Plog.w("BLUETOOTH_SCAN permission not granted yet")
-            }
+            scanner!!.stopScan(this)
         } catch (e: IllegalStateException) {
             // ignored
         }
-
-
     }
 
     /**
@@ -54,16 +51,15 @@
         super.onScanFailed(errorCode)
         // Only SCAN_FAILED_APPLICATION_REGISTRATION_FAILED counts as a failure and is broadcast as
         // ON_SCAN_FAILED; every other code leaves the test marked as passed.
-        if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+        val countsAsFailure = errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+        if (countsAsFailure) {
             Plog.w("Scan test failed in a way we consider a failure")
-            val scanFailedIntent = Intent("ON_SCAN_FAILED")
-            scanFailedIntent.putExtra("ERROR_CODE", errorCode)
+            val scanFailedIntent = Intent("ON_SCAN_FAILED").putExtra("ERROR_CODE", errorCode)
             LocalBroadcastManager.getInstance(context).sendBroadcast(scanFailedIntent)
-            medic.isBTOKAfterScanTest = false
         }
         else {
             Plog.i("Scan test failed in a way we do not consider a failure")
-            medic.isBTOKAfterScanTest = true
         }
+        medic.isBTOKAfterScanTest = !countsAsFailure
     }
 }
